When a page of comments is parsed, a user, date or content element is assumed to belong to whichever comment was opened last. If one appears before the first comment, the whole page fails. If one appears after a comment has closed, it overwrites that finished comment. A comment nested inside another is listed twice and the outer one is lost. Please make parsing respect where comments begin and end: such elements outside any comment are ignored, and every comment appears exactly once with its own fields, a nested one ahead of the one containing it. Ordinary replies must give the same result as today.

The parser walks the reply as a flat stream of events and remembers the comment it is working on in a single local, item. A comment start tag puts a fresh CommentListItemModel there, the user, date and content tags call setters on it, and the comment end tag appends it to the list. For a reply where comments sit side by side and those three tags occur only inside them, this is correct.

The weakness is that item does not really mean "the comment that is open now". It means "the comment that was started most recently", and it starts out as null. Nothing clears it when a comment closes, and nothing preserves it when another comment starts before the current one has ended. The three faults in the request all follow from that one mismatch.

The first fault is an early field. With a list-level date of 2014-03-05 ahead of any comment, the present code reads the text and then calls setDate on null. That is a NullPointerException out of myParser, so every comment after it is lost as well, although none of them has anything wrong with it. The existing remark beside the user branch admits as much: it says the fields assume an open comment and that item is null before the first one.

The second fault is quieter and therefore worse. Take a comment with user Ann, date 2014-01-02 and content "good", followed after its closing tag by a list-level date of 2014-03-05. The item has already been appended, but item still refers to it, so setDate runs on the same object. Assuming addCommentListItem keeps the reference, which is probable, Ann's comment ends up dated 2014-03-05 and nothing signals an error. Under the new code no comment is open at that point, the element is passed over, and Ann keeps 2014-01-02.

The third fault concerns nesting. Suppose Ann's comment, with content "good", contains a comment by Bob with content "agreed". Today Bob's start tag replaces Ann's item, Bob's end tag appends Bob, and Ann's end tag appends item again, which is still Bob. The list holds Bob twice and Ann not at all. With the new code it holds Bob and then Ann, each with their own text.

The smallest repair would be to set item to null at the closing tag and test for null before calling a setter. That deals with the first two faults but not the third: after the inner comment closes, the outer one would have no slot to return to, so its entry would still disappear. Since the real need is to know which comments are open, I keep exactly that: a LinkedList used as a stack. A start tag pushes a new item, fields go to the one on top, and an end tag pops it and appends it.

I also consider a recursive method that consumes one whole comment element. It expresses the nesting well, but it needs its own event loop, and it has to agree with the outer loop about what happens if END_DOCUMENT turns up inside a comment. The stack leaves the existing loop and its termination test in charge, so an item whose closing tag never arrives is still never appended, as now. LinkedList also offers addFirst, getFirst and removeFirst directly, and that is all this needs.

The order of nested comments deserves a deliberate choice. Items are appended at their closing tags today, and I keep that rule, so an inner comment comes before the one around it. Appending at the start tag would put the outer one first, but it would also add items before their fields have been read and would change what happens with an unfinished comment. Keeping the closing-tag rule means side-by-side comments stay in document order without any special treatment.

For a field outside every comment I skip the element without calling nextText at all. The loop then moves on through its text and end tag, and neither matches anything. This has a useful side effect. If content is ever a wrapper around the comments, nextText fails today because it meets a child element where it expects only text; skipping the wrapper's start tag lets the loop reach the comments inside. Within an open comment nextText is still used, so a field there must still be plain text.

To keep the switch readable I move the three setters into a small method that takes the parser, the tag name and the item, and I put the question of whether a name is a comment field into another. The branch has to recognise these names even when no comment is open, so that it can decide to ignore them, and a separate predicate states that plainly. The page_flag, result and msg branches follow in the same chain and are still tried for any tag that is neither a comment nor one of its fields, wherever it occurs. I don't want to start ignoring a msg inside a comment as a by-product of this work.

The end-tag branch needs one check of its own: it pops only when something is open. Without it, a closing tag whose opening was never pushed would make removeFirst throw. Today the same event appends the last item a second time, or null if there has been none. Adding nothing is the only answer consistent with each comment appearing once.

From the outside little else moves. The comment list fragment builds this helper with an id, a type, a page and a page size of 20, and the constructors and the request are not involved. The list still gets its requested page number just before it is returned. The descriptive comments do have to follow, because the opening description speaks of a single item being created and filled, and the remark about item being null would become false.

A test should feed small documents through a pull parser and check four things: two ordinary comments come out in document order with their fields intact; a date before the first comment leaves the rest of the page readable; a date after a comment does not alter it; and the nested case gives Bob followed by Ann with two entries in total. The second and fourth fail outright under the present code, and the third should too if the list stores references, so together they pin down the behaviour rather than the shape of the code.

@@ -2,8 +2,9 @@
  * Builds the request for one page of comments on an item (mode "2.4") and parses the reply into a
  * CommentListResultModel. The full constructor stores the item id, type, page number and page
  * size. createReqParam sends these together with the company id taken from resources. In myParser
- * a comment start tag creates an item, and the user, date and content tags fill it. The closing
- * tag appends the item, while page_flag, result and msg are set on the list itself.
+ * a comment start tag opens an item, and the user, date and content tags fill the innermost open
+ * item; outside any comment they are ignored. The closing tag appends the item, while page_flag,
+ * result and msg are set on the list itself.
  */
 package com.zalrorix.raindrop3.service.net;
 
@@ -15,6 +16,7 @@
 import com.zalrorix.raindrop3.service.model.CommentListResultModel;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -62,6 +64,12 @@
 		params.put("count", count + "") ;
 		return super.createReqParam(params);
 	}
+
+	/**
+	 * Reads the reply into a CommentListResultModel. Every comment element gives exactly one
+	 * item, in the order of the closing tags, so a comment nested in another one comes before
+	 * the comment that contains it.
+	 */
 	@Override
 	protected Object myParser(XmlPullParser xpp) throws Exception {
 		int event = xpp.getEventType() ;
@@ -69,7 +77,9 @@
 		// Both the page and the requested page carry the page number that was asked for, not one
 		// read from the reply.
 		list.setPage(pageNum) ;
-		CommentListItemModel item = null ;
+		// The comments whose closing tag has not been reached yet, innermost first. It is empty
+		// while the parser is outside any comment.
+		LinkedList<CommentListItemModel> openComments = new LinkedList<CommentListItemModel>() ;
 		while (event != XmlPullParser.END_DOCUMENT) { // 文档未结束
 			switch (event) {
 			case XmlPullParser.START_DOCUMENT: // 文档开始
@@ -78,18 +88,13 @@
 			case XmlPullParser.START_TAG:	   //标签开始
 				String elemstart = xpp.getName();
 				if (elemstart.equals(COMMENT)) {
-					item = new CommentListItemModel() ;
-				} else if (elemstart.equals(USER)) {
-					// user, date and content assume an open comment element; before the first
-					// comment, item is null.
-					String user = xpp.nextText() ;
-					item.setUser(user) ;
-				} else if (elemstart.equals(DATE)) {
-					String date = xpp.nextText() ;
-					item.setDate(date) ;
-				} else if (elemstart.equals(CONTENT)) {
-					String content = xpp.nextText() ;
-					item.setContent(content) ;
+					openComments.addFirst(new CommentListItemModel()) ;
+				} else if (isCommentField(elemstart)) {
+					// Outside any comment these tags describe no item, so they are skipped. The
+					// text is not read then, because the element may wrap other elements.
+					if (!openComments.isEmpty()) {
+						readCommentField(xpp, elemstart, openComments.getFirst()) ;
+					}
 				} else if (elemstart.equals(PAGEFLAG)) {
 					String content = xpp.nextText() ;
 					// The has-next flag is derived from the page_flag text by DnsXml.isHasNext.
@@ -110,10 +115,11 @@
 				break;
 			case XmlPullParser.END_TAG: 	 //标签结束
 				String elemEnd = xpp.getName();
-				if (elemEnd.equals(COMMENT)) {
+				if (elemEnd.equals(COMMENT) && !openComments.isEmpty()) {
 					// The item is appended at its closing tag, after all its fields have been
-					// read.
-					list.addCommentListItem(item) ;
+					// read. Taking it off the stack makes the enclosing comment, if there is
+					// one, the current one again.
+					list.addCommentListItem(openComments.removeFirst()) ;
 				}
 				break;
 			}
@@ -122,4 +128,26 @@
 		list.setRequestPage(pageNum) ;
 		return list;
 	}
+
+	/**
+	 * Tells whether the tag holds a field of a single comment, not of the whole list.
+	 */
+	private boolean isCommentField(String name) {
+		return name.equals(USER) || name.equals(DATE) || name.equals(CONTENT) ;
+	}
+
+	/**
+	 * Reads the text of the current user, date or content element into the given comment.
+	 */
+	private void readCommentField(XmlPullParser xpp, String name, CommentListItemModel item)
+			throws Exception {
+		String text = xpp.nextText() ;
+		if (name.equals(USER)) {
+			item.setUser(text) ;
+		} else if (name.equals(DATE)) {
+			item.setDate(text) ;
+		} else if (name.equals(CONTENT)) {
+			item.setContent(text) ;
+		}
+	}
 }
